The port tests exercise the ProvidesDef, UsesDef, EventPortDef and PublishesDef ties, but EmitsDef and ConsumesDef have no coverage at all. PublishesDef is only half checked: its event setter, its describe() and a negative is_a answer are never sent over the wire. These are the operations a client uses to inspect and wire a component's event ports, so a broken stub or tie for any of them would currently go unnoticed. The tests should cover every event port kind with the same depth that EventPortDef already gets. Existing checks must stay as strict as they are.

The test class runs repository port objects through a client stub and a server-side tie backed by a Mockito mock. For ProvidesDef and UsesDef it sends each attribute setter and verifies it on the mock. It stubs each interface_type getter to return the server ORB's reference, then follows that reference with a remote name() call. It also stubs describe() with a Description built by the `described` helper and decodes the Any. The EventPortDef part of `eventPortsAnswerEventIsAAndDescribe` follows the same pattern and also checks the port's own is_a operation with a stubbed "IDL:Tick:1.0" and an unstubbed "IDL:Tock:1.0".

The PublishesDef part at the end of that method is thinner. Its comment says outright that only the getter and is_a are checked. The event(EventDef) setter is never sent, so a marshalling fault in the publishes tie's setter path would pass. describe() is never called, so nothing shows that a Description with kind dk_Publishes survives the trip. is_a is only ever asked a question the mock answers true, and a tie that always returned true would satisfy it.

The header comment names four port kinds, and the component IR also has EmitsDef and ConsumesDef. Both are event ports with the same event attribute, is_a and describe. Neither appears anywhere in the class, so their helpers and ties are not exercised at all. That gap is the one I want to close, together with bringing PublishesDef up to the level EventPortDef already has.

One way is to copy the EventPortDef block twice more into the existing method. That would make one test cover five interfaces, and a failure in the emits part would hide whether consumes also works. I prefer one new test method, `emitsAndConsumesPortsAnswerEventIsAAndDescribe`, next to the existing one. I extend the publishes block in place, because it already shares the Tick event with the EventPortDef port and the comment ties them together.

Each event test needs an EventDef servant whose name() answers a fixed string. It has to be reachable both through the server's reference, which the mocks return from getters, and through the client's reference, which goes into setters. Today that setup takes three lines inline: mock the operations, stub name(), wrap in an EventDefPOATie. I pull it into a small static helper, `eventServant(String name)`, next to `described`. It only uses mock, when and the tie constructor, all already in use here, so it can stay static like `described`. The caller then takes `local(...)` and `remote(...)` of the returned tie exactly as before, and the comment about two references to one servant still holds.

In the existing event test I also keep the client-side reference in a local, `remoteEvent`, instead of narrowing `remote(eventTie)` inline in the call to port.event. The publishes setter needs the same client reference, and narrowing a second remote reference for the same tie would be harmless but pointless. The verification stays `argThat(e -> e != null)`. As the provides test explains, the tie receives a reference the server ORB unmarshalled, not the client's object, so identity cannot be asserted.

For PublishesDef the extended block sends publishes.event(remoteEvent) and verifies it on `publishesImpl`. It keeps the getter and the stubbed true is_a, and adds assertFalse on "IDL:Tock:1.0". That is the same unstubbed-answers-false reasoning already written down for the EventPortDef port. It then stubs describe() with dk_Publishes and an EventPortDescription named "ticks". It asserts both the kind and the decoded event field, "IDL:Tick:1.0". The comment above the block currently says only the getter and is_a are checked. That becomes false, so I rewrite it to say the setter, getter, is_a and describe are all checked against the same EventDef servant as the port above.

The new test uses a separate event, "Alarm", so its assertions cannot pass by accident off the Tick fixture in the other method. For EmitsDef it sends the setter and verifies it. It stubs the getter and checks that name() comes back "Alarm". It stubs is_a("IDL:Alarm:1.0") to true and checks that "IDL:Tick:1.0", never stubbed, answers false. It stubs describe() with dk_Emits and asserts the kind and the event repository id. ConsumesDef gets the same treatment with dk_Consumes and a description named "onAlarm". The DefinitionKind assertion matters here. `described` sets the kind apart from the Any, so checking it shows that the Description struct's enum member crosses the wire as well as its Any. It also tells emits and consumes apart even though they share a description type.

Take one example. Under the current lines, if the publishes tie dropped the event argument or answered every is_a with true, the method would still pass. It only calls publishes.event() and publishes.is_a("IDL:Tick:1.0"), and the mock answers those with `event` and true. Under the new lines, publishes.is_a("IDL:Tock:1.0") must come back false, since Mockito's default for an unstubbed boolean is false. publishes.describe().kind must equal dk_Publishes. Decoding the value with EventPortDescriptionHelper must give event "IDL:Tick:1.0". Likewise, emits.describe() on the new test gives kind dk_Emits and event "IDL:Alarm:1.0", and consumes.describe() gives dk_Consumes with the same event.

Edge cases are mostly about what the mocks return when unstubbed. is_a defaults to false, which the negative assertions rely on deliberately. The describe stubs must build the Any on the server ORB, which `described` already does because the mock hands the value back from the server side. The stubs for event() are set after the setter is verified. So the verify sees exactly one call to event(EventDef), and the getter's stub does not interfere with it, since Mockito treats the no-argument and one-argument event operations separately. The generated EmitsDef and ConsumesDef helpers, ties and operations interfaces probably exist alongside the PublishesDef ones, because they come from the same IDL module. That still has to hold for the new method to compile.

Nothing is loosened. Every existing assertion in both methods stays. The inline narrow in port.event is replaced by a local holding the same narrowed client reference, and the EventDef fixture is built by the helper with the same "Tick" name. The header comment at the top of the class lists the ties covered and says "the event port test" in the singular. Both become inaccurate once there are two event tests and two more port kinds, so I update it to name all six port kinds and to speak of the event port tests in the plural.

@@ -1,9 +1,9 @@
 /*
- * Checks the ProvidesDef, UsesDef, EventPortDef and PublishesDef ties from a client stub.
- * Attribute setters are sent over GIOP and verified on the mock. Getters return references that
- * the client follows with a further remote name() call. describe() returns a Description whose Any
- * the client decodes with the matching description helper. The event port test also checks the
- * port's own is_a operation.
+ * Checks the ProvidesDef, UsesDef, EventPortDef, EmitsDef, PublishesDef and ConsumesDef ties from a
+ * client stub. Attribute setters are sent over GIOP and verified on the mock. Getters return
+ * references that the client follows with a further remote name() call. describe() returns a
+ * Description whose Any the client decodes with the matching description helper. The event port
+ * tests also check each port's own is_a operation, with both a stubbed and an unstubbed id.
  */
 package org.omg.CORBA.ComponentIR;
 
@@ -30,6 +30,16 @@
         Any any = server.create_any();
         insert.accept(any);
         return new Description(kind, any);
+    }
+
+    /**
+     * A tie over a mocked EventDef that answers name() with the given value. Tests take both the
+     * server's and the client's reference to it, so setters and getters meet the same servant.
+     */
+    private static EventDefPOATie eventServant(String name) {
+        EventDefOperations impl = mock(EventDefOperations.class);
+        when(impl.name()).thenReturn(name);
+        return new EventDefPOATie(impl);
     }
 
     @Test
@@ -79,16 +89,15 @@
 
     @Test
     public void eventPortsAnswerEventIsAAndDescribe() throws Exception {
-        EventDefOperations eventImpl = mock(EventDefOperations.class);
-        when(eventImpl.name()).thenReturn("Tick");
-        EventDefPOATie eventTie = new EventDefPOATie(eventImpl);
+        EventDefPOATie eventTie = eventServant("Tick");
         EventDef event = EventDefHelper.narrow(local(eventTie));
+        EventDef remoteEvent = EventDefHelper.narrow(remote(eventTie));
 
         EventPortDefOperations portImpl = mock(EventPortDefOperations.class);
         EventPortDef port = EventPortDefHelper.narrow(remote(new EventPortDefPOATie(portImpl)));
         // The event is passed through the client's reference to the same tie that the getter later
         // returns through the server's reference.
-        port.event(EventDefHelper.narrow(remote(eventTie)));
+        port.event(remoteEvent);
         verify(portImpl).event(argThat(e -> e != null));
         when(portImpl.event()).thenReturn(event);
         assertEquals("Tick", port.event().name());
@@ -102,12 +111,59 @@
         assertEquals("IDL:Tick:1.0", EventPortDescriptionHelper.extract(port.describe().value).event);
 
         PublishesDefOperations publishesImpl = mock(PublishesDefOperations.class);
-        // Only the getter and is_a are checked for PublishesDef, both against the same EventDef
-        // reference.
+        // The setter, getter, is_a and describe are all checked for PublishesDef, against the same
+        // EventDef servant as the port above.
         PublishesDef publishes = PublishesDefHelper.narrow(remote(new PublishesDefPOATie(publishesImpl)));
+        publishes.event(remoteEvent);
+        verify(publishesImpl).event(argThat(e -> e != null));
         when(publishesImpl.event()).thenReturn(event);
         assertEquals("Tick", publishes.event().name());
         when(publishesImpl.is_a("IDL:Tick:1.0")).thenReturn(true);
         assertTrue(publishes.is_a("IDL:Tick:1.0"));
+        assertFalse(publishes.is_a("IDL:Tock:1.0"));
+        when(publishesImpl.describe()).thenReturn(described(DefinitionKind.dk_Publishes, a -> EventPortDescriptionHelper.insert(a,
+                new EventPortDescription("ticks", "IDL:C/ticks:1.0", "IDL:C:1.0", "1.0", "IDL:Tick:1.0"))));
+        Description pd = publishes.describe();
+        assertEquals(DefinitionKind.dk_Publishes, pd.kind);
+        assertEquals("IDL:Tick:1.0", EventPortDescriptionHelper.extract(pd.value).event);
+    }
+
+    @Test
+    public void emitsAndConsumesPortsAnswerEventIsAAndDescribe() throws Exception {
+        // A separate event keeps these checks from passing off the Tick fixture above.
+        EventDefPOATie eventTie = eventServant("Alarm");
+        EventDef event = EventDefHelper.narrow(local(eventTie));
+        EventDef remoteEvent = EventDefHelper.narrow(remote(eventTie));
+
+        EmitsDefOperations emitsImpl = mock(EmitsDefOperations.class);
+        EmitsDef emits = EmitsDefHelper.narrow(remote(new EmitsDefPOATie(emitsImpl)));
+        emits.event(remoteEvent);
+        verify(emitsImpl).event(argThat(e -> e != null));
+        when(emitsImpl.event()).thenReturn(event);
+        assertEquals("Alarm", emits.event().name());
+        when(emitsImpl.is_a("IDL:Alarm:1.0")).thenReturn(true);
+        assertTrue(emits.is_a("IDL:Alarm:1.0"));
+        assertFalse(emits.is_a("IDL:Tick:1.0"));
+        when(emitsImpl.describe()).thenReturn(described(DefinitionKind.dk_Emits, a -> EventPortDescriptionHelper.insert(a,
+                new EventPortDescription("alarm", "IDL:C/alarm:1.0", "IDL:C:1.0", "1.0", "IDL:Alarm:1.0"))));
+        Description ed = emits.describe();
+        assertEquals(DefinitionKind.dk_Emits, ed.kind);
+        assertEquals("IDL:Alarm:1.0", EventPortDescriptionHelper.extract(ed.value).event);
+
+        ConsumesDefOperations consumesImpl = mock(ConsumesDefOperations.class);
+        ConsumesDef consumes = ConsumesDefHelper.narrow(remote(new ConsumesDefPOATie(consumesImpl)));
+        consumes.event(remoteEvent);
+        verify(consumesImpl).event(argThat(e -> e != null));
+        when(consumesImpl.event()).thenReturn(event);
+        assertEquals("Alarm", consumes.event().name());
+        when(consumesImpl.is_a("IDL:Alarm:1.0")).thenReturn(true);
+        assertTrue(consumes.is_a("IDL:Alarm:1.0"));
+        assertFalse(consumes.is_a("IDL:Tick:1.0"));
+        when(consumesImpl.describe()).thenReturn(described(DefinitionKind.dk_Consumes, a -> EventPortDescriptionHelper.insert(a,
+                new EventPortDescription("onAlarm", "IDL:C/onAlarm:1.0", "IDL:C:1.0", "1.0", "IDL:Alarm:1.0"))));
+        Description cd = consumes.describe();
+        // The kind is what tells a consumes port from an emits port with the same description type.
+        assertEquals(DefinitionKind.dk_Consumes, cd.kind);
+        assertEquals("IDL:Alarm:1.0", EventPortDescriptionHelper.extract(cd.value).event);
     }
 }
